Start only ever shows the launcher screen at 360 by 640 dp, xhdpi. Seeing it on a tablet, at another density or in night mode means changing the source. Let whoever runs it pick the screen on the command line with -Dstart.screen, written in Robolectric's qualifier syntax. A picture taken that way must not overwrite the usual target/start-screen.png or the picture of a different screen. Every run should also print the size, density and day or night mode the activity really got. Without the property, or with a blank one, the screen and picture path stay as they are.

The opening comment says what a run is: the app once, on a 360 by 640 dp xhdpi screen, with its visible texts printed and its tree drawn into a PNG. For a first look at the program that is fine. But nothing in the start-up lines reads any input, so the screen is as fixed as the rest. A layout that breaks at 800 dp, or a colour that vanishes at night, cannot be seen here without altering the source and then remembering to put it back.

The output path is fixed too. The picture goes to target/start-screen.png whatever was drawn, so even someone who does change the screen by hand loses the previous picture on the next run. Comparing two screens is the main reason to want a second one, so choosing the screen and naming the file belong to the same change.

The run command in the class comment already relies on -D properties, so one more property is the natural way in. Surefire hands user properties given to Maven on to the test JVM, and System.getProperty reads them there. I call it start.screen and give it Robolectric's own qualifier syntax. Separate properties for width, height, density and night would be a second, smaller vocabulary for something the library already parses. Extra test methods for a fixed set of screens would make every plain run slower and still miss the one screen somebody needs.

RuntimeEnvironment is already used to get the application, and its setQualifiers method does the work. The call has to come before the activity exists, because an activity takes its resources and layout from the configuration in force when it is created. I put it at the very top of start, ahead of the server. A value Robolectric cannot parse then fails there, before anything else has begun, and I let that exception through as it is: falling back quietly to the usual screen would give a picture of the wrong thing.

The blank case needs care. A property given as -Dstart.screen= arrives as an empty string, and passing that to setQualifiers would mean a configuration made up entirely of Robolectric's defaults, not the 360 by 640 dp one. So I trim the value and only call setQualifiers when something is left. A missing property becomes an empty string through the default argument, so both cases take the same route and keep the present screen.

The syntax has one trap worth documenting. Qualifiers without a leading plus start afresh, and whatever they leave out takes Robolectric's default; with a leading plus they are laid over the current screen. So night alone is night mode on a default-sized device, while +night is the usual phone in night mode. I considered always adding the plus myself, but then a width and height would be laid over values derived from the phone, such as its smallest width, and I am not sure those are recomputed. Leaving the choice to the caller is more predictable, and the class comment shows one example of each form.

Because left-out parts are filled in silently, the run should say what it ended up with. After the activity's name I print a line built from the activity's own Configuration: width and height in dp, density in dpi, and day or night. Reading it from the activity and not echoing the property means it reports what was applied. This line appears on the plain run as well, the one difference a default run has in its output, and it should read 360 by 640 dp at 320 dpi, day.

For the file name, an empty value keeps start-screen.png, and anything else is added after start-screen-. The plus has to survive in the name, since night and +night are different screens and would otherwise share a file. Any character outside letters, digits, plus and minus becomes an underscore, so the name cannot turn into a path that leads out of target. The File is now built from the directory and the name, which for the plain run is the same path as before.

Take -Dstart.screen=w800dp-h1280dp-hdpi. The present lines ignore it: the bitmap is 720 by 1280 px and replaces target/start-screen.png. With the new lines the activity is laid out at 800 by 1280 dp, the printed line should say 240 dpi and day, and the bitmap should be 1200 by 1920 px because hdpi is density 1.5. It lands in target/start-screen-w800dp-h1280dp-hdpi.png. With +night the size stays 720 by 1280 px and the file is target/start-screen-+night.png.

Start is a way of running the program more than a set of assertions, so I add none. What is worth checking by hand is the plain run, a blank value, one full set of qualifiers and one with the plus, looking at the printed line and the file name each time. The bitmap code needs nothing, as it already takes its size from the decor view, and its comment about xhdpi remains true. The opening comment does need mending, since it promises a single screen.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once under Robolectric on a 360 by 640 dp xhdpi screen. It starts the HTTP server,
- * finds the launcher activity through the package manager's launch intent and builds it with
- * setup. It then walks the decor view's tree to print the visible texts and renders the same tree
- * into a PNG bitmap.
+ * Runs the app once under Robolectric, on a 360 by 640 dp xhdpi screen unless the start.screen
+ * system property names another one. It starts the HTTP server, finds the launcher activity
+ * through the package manager's launch intent and builds it with setup. It then walks the decor
+ * view's tree to print the visible texts and renders the same tree into a PNG bitmap, whose file
+ * name tells a screen chosen by the property from the usual one.
  */
 package com.velvirex.seller;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +38,12 @@
  * Starts the program: the stand-in server, then the launcher activity as a phone would start it.
  * Prints the texts the screen shows and saves a picture of it to target/start-screen.png.
  * Run: mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>For another screen add -Dstart.screen= with qualifiers written as in the Config annotation:
+ * w800dp-h1280dp-hdpi is a tablet, and what it leaves out takes Robolectric's own defaults.
+ * +night is the usual screen in night mode, as a leading plus keeps all that is not named.
+ * Such a picture gets a file of its own, here target/start-screen-w800dp-h1280dp-hdpi.png and
+ * target/start-screen-+night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,12 @@
 
     @Test
     public void start() throws Exception {
+        // The screen has to be set before the activity is built, since the activity takes its
+        // resources and layout from the configuration it finds. A blank value counts as none:
+        // setQualifiers would read it as Robolectric's defaults, not as the usual screen.
+        String screen = System.getProperty("start.screen", "").trim();
+        if (!screen.isEmpty()) RuntimeEnvironment.setQualifiers(screen);
+
         ApiServer server = ApiServer.start();
         System.out.println("stand-in server at " + server.url());
         Context app = RuntimeEnvironment.getApplication();
@@ -59,16 +73,38 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        System.out.println("shown at: " + describe(activity.getResources().getConfiguration()));
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. At xhdpi, density 2, a 360 by 640 dp
         // screen is 720 by 1280 px.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", pictureName(screen));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The plain name for the usual screen, otherwise a name that carries the qualifiers, so that
+     * the picture of one screen does not overwrite that of another. The plus is kept because night
+     * and +night are different screens.
+     */
+    private static String pictureName(String screen) {
+        if (screen.isEmpty()) return "start-screen.png";
+        return "start-screen-" + screen.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+    }
+
+    /**
+     * Size, density and mode as the activity got them. The qualifiers alone do not tell, since
+     * whatever they leave out is filled in by Robolectric.
+     */
+    private static String describe(Configuration config) {
+        int mode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return config.screenWidthDp + " by " + config.screenHeightDp + " dp at "
+                + config.densityDpi + " dpi, "
+                + (mode == Configuration.UI_MODE_NIGHT_YES ? "night" : "day");
     }
 
     /**
